The market tree tests pack two unrelated scenarios into the shared rendering helper and choose between them by whether a filter was passed. Browsing and the context menu position are checked in one go, so a failure in the first hides the second, and the test names do not tell which broke. Nothing covers a search that starts or is cleared while the tree is on screen, though that is how a search box is used. Each behaviour should have its own clearly named test, keeping every present check, and changing the search on a displayed tree should be covered too.

The helper marketTree does two jobs at present. It sets up the content, and it then decides what to verify by testing filter == null. With null it clicks through Ships and Frigate, looks for High and Rifter, right-clicks Executioner and compares the menu's top with the row. With a set it expects Ships to be missing, clicks Gyrostabilizer and looks for CPU and Gyrostabilizer II. The tests at the end only pass an argument, so their names promise something that their bodies do not show.

That coupling has a practical cost. The null branch runs browsing and menu placement in sequence, so if Rifter stops appearing, the menu is never examined, and if the menu lands in the wrong place, the failure is reported against a test called "a ship group lists its ships". It also makes new scenarios awkward: the only input is the filter, so a second unfiltered scenario needs either another flag or more steps in the same branch.

The more serious gap is that filter is a plain parameter. It has one value for the whole life of the composition, so the tree is only ever created filtered or created unfiltered. The transition between the two is never exercised. A tree that computes its groups once and keeps them would satisfy both present tests and still ignore a search typed later.

I want marketTree to render and nothing more, with the steps supplied by each test as a lambda on ComposeUiTest. The checks then sit under the name that describes them. I could instead keep the branches and add a third mode, but that would make the helper's argument carry even more hidden meaning. Copying setContent into every test would also separate the scenarios, at the price of repeating the OffscreenApplicationUi and Row wrapping along with the group state.

To let a test change the filter, the helper holds it in mutableStateOf, starting from initialFilter, and hands the steps a function that replaces it. The replacement goes through runOnIdle, so the state is written when the UI has settled, and the next node lookup sees the recomposed tree. Tests that never change the filter can ignore the function, since a single lambda parameter need not be named.

One detail deserves care. If the predicate lambda read the delegated filter directly, it would capture the state holder and not the set, and Compose could hand the tree the same lambda instance before and after a change. If the tree keys any remembered work on the predicate, which is probable but still has to be checked, it would then be stale through the fault of the test and not of the tree. So I read the state into a local value, shown, inside the Row content and build both the predicate and the filter flag from it. A new set therefore comes with a new predicate, and the two arguments always describe the same filter.

Take marketTree(null) first. Today shown does not exist, the predicate returns true for every item, the flag is false, and all the ship and menu steps run in one test. Under the new lines the predicate and flag are the same for null, but only the steps of the calling test run: one test browses and checks High and Rifter, another browses and checks the menu. Both reach the group through a small browseToFrigates helper, because those two clicks are the only part they share.

Now take the set for gyrostab. Today it selects the else branch for the whole run. In the new test for a changing search, the composition begins with null and Ships must exist. After the set is applied, the predicate accepts only its members and the flag becomes true, so Ships must disappear and Gyrostabilizer must appear. Setting the result of filter(" ") should put the flag back to false and bring Ships back. I rely on blank text giving null there, which is the rule the search filter is meant to follow, and using it rather than a literal null also ties the clearing step to what a user would do.

I deliberately stop short of asserting that Gyrostabilizer vanishes once the search is cleared. The tree might reasonably keep the groups that the search opened, and a test should not decide that question by accident. The return of Ships is enough to show that the filter no longer applies, because no ship matches gyrostab.

Two checks can be sharpened while the steps move. Before browsing, Frigate should not exist: the present steps have to click Ships before Frigate, which suggests that the group starts collapsed, and asserting it makes the later listing a result of the clicks. In the filtered case I also look for Gyrostabilizer I, since a panel showing only the second item would otherwise pass. Its name is a separate exact text from Gyrostabilizer II, so the two lookups should not collide.

Everything checked today stays: High, Rifter, the menu bound with its message, the missing Ships group, CPU and Gyrostabilizer II. The menu assertion keeps its inclusive range from row.top to row.bottom. The file comment describes the scenarios as belonging to marketTree, which stops being true, so it has to say that the helper runs the calling test's steps, and the helper's own comment has to explain the function those steps receive. The only new import is ComposeUiTest, the receiver type that the lambda and the browsing helper need.

@@ -2,8 +2,8 @@
  * Tests the market search filter and the market tree UI. The init block sets up the user
  * directories, test settings and full app state for each test instance. marketTree renders the
  * tree beside its right panel, with the selected group held in state that the tree's callback
- * sets. Unfiltered, it browses from Ships to Frigate and checks the context menu position;
- * filtered, it expects only the groups of matching items.
+ * sets, and then runs the steps of the calling test. The tree tests cover browsing to a ship
+ * group, the context menu position, a filtered tree and a filter that changes while it is shown.
  */
 package ixlavik.market
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getBoundsInRoot
@@ -55,38 +56,34 @@
 
     /**
      * A null filter means no filtering: every item passes the predicate and the tree is told no
-     * filter is active.
+     * filter is active. The steps run once the content is set, and can replace the filter with the
+     * function they are given.
      */
-    private fun marketTree(filter: Set<EveItemType>?) = runComposeUiTest {
+    private fun marketTree(
+        initialFilter: Set<EveItemType>?,
+        steps: ComposeUiTest.(setFilter: (Set<EveItemType>?) -> Unit) -> Unit
+    ) = runComposeUiTest {
+        var filter by mutableStateOf(initialFilter)
         var group: MarketTreeGroupItem? by mutableStateOf(null)
         setContent {
             OffscreenApplicationUi {
                 Row {
+                    // Read here, so that a new filter also gives the tree a new predicate.
+                    val shown = filter
                     // The arguments are the group-selection callback, the item predicate and
                     // whether a filter is active.
-                    MarketTree({ group = it }, { filter?.contains(it) ?: true }, filter != null, Modifier.width(300.dp))
+                    MarketTree({ group = it }, { shown?.contains(it) ?: true }, shown != null, Modifier.width(300.dp))
                     marketTreeRightPanel(group)
                 }
             }
         }
-        if (filter == null) {
-            onNodeWithText("Ships").performMouseInput { click() }
-            onNodeWithText("Frigate").performMouseInput { click() }
-            // After Frigate is selected, both the "High" text and the Rifter are shown.
-            onNodeWithText("High").assertExists()
-            onNodeWithText("Rifter").assertExists()
-            // The context menu opens where a row is right-clicked
-            val row = onNodeWithText("Executioner").performMouseInput { rightClick() }.getBoundsInRoot()
-            val menuTop = onNodeWithText("Copy").getBoundsInRoot().top
-            // The menu's top edge must lie within the right-clicked row's vertical bounds.
-            assertTrue(menuTop in row.top..row.bottom, "menu at $menuTop, row at ${row.top}")
-        } else {
-            // No ship matches "gyrostab", so the Ships group is absent.
-            onNodeWithText("Ships").assertDoesNotExist()
-            onNodeWithText("Gyrostabilizer").performMouseInput { click() }
-            onNodeWithText("CPU").assertExists()
-            onNodeWithText("Gyrostabilizer II").assertExists()
-        }
+        steps { newFilter -> runOnIdle { filter = newFilter } }
+    }
+
+    /** Opens Ships in an unfiltered tree and selects its Frigate group. */
+    private fun ComposeUiTest.browseToFrigates() {
+        onNodeWithText("Ships").performMouseInput { click() }
+        onNodeWithText("Frigate").performMouseInput { click() }
     }
 
     @Test
@@ -98,8 +95,42 @@
     }
 
     @Test
-    fun `a ship group lists its ships`() = marketTree(null)
+    fun `a ship group lists its ships`() = marketTree(null) {
+        // Ships starts collapsed.
+        onNodeWithText("Frigate").assertDoesNotExist()
+        browseToFrigates()
+        // After Frigate is selected, both the "High" text and the Rifter are shown.
+        onNodeWithText("High").assertExists()
+        onNodeWithText("Rifter").assertExists()
+    }
 
     @Test
-    fun `searching shows only the matching items' groups`() = marketTree(filter("gyrostab"))
+    fun `the context menu opens where a row is right-clicked`() = marketTree(null) {
+        browseToFrigates()
+        val row = onNodeWithText("Executioner").performMouseInput { rightClick() }.getBoundsInRoot()
+        val menuTop = onNodeWithText("Copy").getBoundsInRoot().top
+        // The menu's top edge must lie within the right-clicked row's vertical bounds.
+        assertTrue(menuTop in row.top..row.bottom, "menu at $menuTop, row at ${row.top}")
+    }
+
+    @Test
+    fun `searching shows only the matching items' groups`() = marketTree(filter("gyrostab")) {
+        // No ship matches "gyrostab", so the Ships group is absent.
+        onNodeWithText("Ships").assertDoesNotExist()
+        onNodeWithText("Gyrostabilizer").performMouseInput { click() }
+        onNodeWithText("CPU").assertExists()
+        onNodeWithText("Gyrostabilizer I").assertExists()
+        onNodeWithText("Gyrostabilizer II").assertExists()
+    }
+
+    @Test
+    fun `changing the search updates the tree on screen`() = marketTree(null) { setFilter ->
+        onNodeWithText("Ships").assertExists()
+        setFilter(filter("gyrostab"))
+        onNodeWithText("Ships").assertDoesNotExist()
+        onNodeWithText("Gyrostabilizer").assertExists()
+        // Blank text clears the search. Groups it opened may stay open, so only Ships is checked.
+        setFilter(filter(" "))
+        onNodeWithText("Ships").assertExists()
+    }
 }
